When an identity check ends early, the live face screen leaves almost nothing to diagnose it with. A refused authentication is dropped without a word, a card scan or liveness capture that comes back without usable data passes silently, and several different failures share one vague toast. Someone reading the device log should be able to tell which step the check reached, why it stopped, and which flow settings were in force. The screen must not put id numbers, names, tokens or image paths into the log itself. What users see and how the flow proceeds must stay as they are.

This screen is a chain of hand-offs: an OCR token, a card scan, a liveness capture, an upload, a final answer. Each link can break, and the present code mostly reacts with a toast or with nothing at all. The clearest case is authFail, which receives an errorMsg and has an empty body. Whatever explanation the presenter hands over is lost at that point, so a refused check looks the same from the log as one that never got an answer.

The activity results are the second gap. The offline liveness result is handled only when data is present, as the comment there says, so a user who backs out of the capture falls past that branch without a trace. The card scan is similar: a result that is not RESULT_OK, or that has no data, matches no branch, and an empty or unexpected contentType is ignored. From outside, all of these look like a screen that simply sits there.

The third gap is ambiguity. In liveAuthSuccess, a file that does not exist and a file of zero length lead to the same toast and the same return. The first suggests that nothing was saved; the second suggests that a write began and produced nothing. Those point to different causes, and the condition already knows the difference without passing it on.

I want two kinds of log line: one for a step that was reached, and one for a reason the check stopped or has to be repeated. I give them separate small methods, logStep at info level and logStop at warning level, so a reader can filter for the warnings and see only the endings. Both use the platform's own Log class under a single tag, which avoids relying on any logging helper elsewhere in the program.

Every line also ends with the settings that choose the path: the AUTH_TYPE value, the scan flag, mType and handleType. The same symptom means different things with the scan flag on or off, and asking afterwards which mode was active is exactly the guesswork I want to remove. MyInfoActivity opens this screen by class alone, so for that entry the type probably reads as null in the log; string concatenation handles that without a guard. Building the suffix in one method keeps the individual calls short and the wording uniform.

An alternative would be to make the toasts more specific. I decide against it, because the texts are what users see today and a message about an empty file helps them very little. Showing errorMsg from authFail on screen is also tempting, but the presenter may already show something for that case, and a second toast would change behaviour. The log is the right place for detail, and the screen keeps its reactions.

The card comparison needs the most care. When idNumber differs from the account's number, the obvious thing to log is both values, and that is precisely what must not happen. I log the recognised side, the two lengths, and whether the values match when letter case is ignored. A shorter length hints at a misread character, equal lengths with no match hint at another card, and a match apart from case points to a formatting difference. The comparison that decides the flow stays the exact one, so such a case is still rejected as it is today.

For instance, take a recognised number of 18 characters ending in a lower-case x and an account number identical except for a capital X. Under the present lines the exact comparison fails, the mismatch toast appears and nothing else is recorded. Under the new lines the toast is the same, and the warning carries cardLength=18, accountLength=18 and sameIgnoringCase=true. That is enough to see that the right card was scanned.

Another example is a user who leaves the offline liveness screen, so that the result arrives with code 0 and null data. Today there is no toast and no log. With the change, the first line reads that a result came from offline liveness with resultCode=0 and hasData=false, and a second says that offline liveness returned no data. Neither alters the branches that follow. A zero-length face image likewise gives "face image not usable, 0 bytes", while an absent one gives "face image not usable, missing".

The motion liveness branch already maps a failed code to a message id and stays quiet when the id is not above -1. I record the raw resultCode and whether a message exists, before the existing toast check. An unmapped code then becomes visible in the log, which shows that the mapping lacks an entry. The toast condition itself is untouched.

On null safety, the account number comes from sendBean, and a diagnostic line must not introduce a crash where the current code merely shows a toast. So its length goes through a small helper that returns 0 for null, and equalsIgnoreCase accepts a null argument and returns false. The recognised number needs no such help, because the comparison above has already called equals on it by the time the log line runs. The file description checks existence before asking for the length.

On privacy, the OCR lines say only that a token arrived, was empty, or that its request failed with a code and message, and files are described by size, never by path. Besides the recognised side and an unknown content type, two texts do come from outside: the message in the OCR error, which the toast already displays, and errorMsg in authFail. I log both as given, because they are the actual reason for the stop. It still has to be checked that the presenter never builds errorMsg from personal data; if it does, that should be corrected where the message is made. The comment on the tag limits its promise to what this screen adds itself.

Two small things move along with this. The offline branch's final else gets braces, since it now holds two statements, and without them the toast would run after successful captures too. The comment above the card scan says that an empty or other content type is ignored; that is no longer the whole truth, so it now says that such a type is only logged.

A test with a captured log should pin down that an absent content type, an unknown content type and a cancelled scan give three distinct warnings, and that none of them calls recIDCard. It should also check that a mismatch writes neither number to the log, that authFail records its message, and that a front-side scan still reaches recIDCard with the same arguments. Because the logging sits beside the existing calls and not in their place, the toasts and presenter calls are the baseline to compare against.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,12 @@
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
 
 public class LiveFaceAuthActivity extends BaseAppCompatActivity implements LiveFaceAuthContract.View {
+
+    /**
+     * Logcat tag for this screen. Lines under it say which step the check reached or why it
+     * stopped. The screen itself adds no id number, name, token or image path to them.
+     */
+    private static final String TAG = "LiveFaceAuth";
 
     /**
      * Selects the provider branch taken in onClick, permissionPrepared and liveAuthSuccess; only
@@ -196,13 +203,17 @@
                 dismissProgressDialog();
                 mToken = accessToken.getAccessToken();
                 if(TextUtils.isEmpty(mToken)){
+                    logStop("OCR token result was empty");
                     ToastUtils.showToast("实人认证模块初始化失败！");
                 }else {
+                    logStep("OCR token received");
                     presenter.getPermission();
                 }
             }
             public void onError(OCRError error) {
                 dismissProgressDialog();
+                logStop("OCR token request failed, code=" + error.getErrorCode()
+                        + ", message=" + error.getMessage());
                 ToastUtils.showToast(error.getMessage() + error.getErrorCode());
             }
         }, getApplicationContext());
@@ -278,18 +289,24 @@
         }
         // A missing or zero-length file stops the flow with a toast, and nothing is uploaded.
         if (!(file.exists()&& file.length()>0)){
+            logStop("face image not usable, " + describeFile(file));
             ToastUtils.showToast("认证失败，请稍后再试！");
             return;
         }
+        logStep("uploading face image, " + describeFile(file));
         presenter.doUploadFile(file);
     }
 
     @Override
     public void authSuccess() {
+        logStep("authentication succeeded");
         showAuthResult(true);
     }
     @Override
-    public void authFail(String errorMsg) {}
+    public void authFail(String errorMsg) {
+        // The screen stays as it is; the reason is only recorded.
+        logStop("authentication failed, message=" + errorMsg);
+    }
 
     @Override
     public void uploadFileSuccess(String result) {
@@ -315,8 +332,15 @@
         // Liveness starts only when the recognised number equals the account's id number; on a
         // mismatch the user gets a toast and the flow stops.
         if(!idNumber.equals(sendBean.getIdnumber())){
+            // The lengths and a comparison that ignores case help to tell a misread card from
+            // another card without writing either number to the log.
+            logStop("card number differs from account number, side=" + imageSide
+                    + ", cardLength=" + idNumber.length()
+                    + ", accountLength=" + lengthOf(sendBean.getIdnumber())
+                    + ", sameIgnoringCase=" + idNumber.equalsIgnoreCase(sendBean.getIdnumber()));
             ToastUtils.showToast("身份证信息与该帐号注册的身份信息不符！");
         }else {
+            logStep("card number matches, starting offline liveness");
             startActivityForResult(new Intent(LiveFaceAuthActivity.this,
                     OfflineFaceLivenessActivity.class) ,
                     OFFLINE_FACE_LIVENESS_REQUEST);
@@ -332,6 +356,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logStep("result from " + requestName(requestCode) + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Without data the offline branch below is skipped, so the reason is recorded here.
+        if (requestCode == OFFLINE_FACE_LIVENESS_REQUEST && data == null) {
+            logStop("offline liveness returned no data");
+        }
 
         // The offline result is handled whenever data is present; the "bestimage_path" extra
         // carries the captured face image path.
@@ -349,13 +379,17 @@
                 }else {
                 presenter.policeVerify(sendBean);}
             }
-            else
+            else {
+                logStop("offline liveness data has no best image path");
                 ToastUtils.showToast("认证失败，请稍后再试");
+            }
         }  else if(requestCode == MOTION_FACE_LIVENESS_REQUEST) {
             // A failed result code is mapped to a message id; -1 means no matching message, so no
             // toast is shown.
             if (resultCode != RESULT_OK) {
                 int msgId = LiveFaceAuthUtils.getErrorMsg(resultCode);
+                logStop("motion liveness failed, resultCode=" + resultCode
+                        + ", hasMessage=" + (msgId > -1));
                 if (msgId > -1) ToastUtils.showToast(getString(msgId));
             } else {
                 String livenessId = "";
@@ -372,19 +406,82 @@
         } else if(requestCode == REQUEST_CODE_CAMERA ){
             if (resultCode == RESULT_OK && data != null) {
                 // Only a front-side scan goes on to recognition; a back-side scan asks the user to
-                // rescan, and an empty or other content type is ignored.
+                // rescan, and an empty or other content type is only logged.
                 String contentType = data.getStringExtra("contentType");
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront".equals(contentType)) {
+                      logStep("front side scanned, card image " + describeFile(new File(cardImagPath)));
                       presenter.recIDCard("front",cardImagPath);
                     } else if ("IDCardBack"
                             .equals(contentType)) {
+                       logStop("back side scanned, front side wanted");
                        ToastUtils.showToast("请扫描身份证正面！");
+                    } else {
+                       logStop("card scan has unknown content type " + contentType);
                     }
+                } else {
+                    logStop("card scan has no content type");
                 }
-            }
-
-        }
+            } else {
+                logStop("card scan closed without a usable result");
+            }
+
+        }
+    }
+
+    /**
+     * Logs a step that the check has reached.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + describeFlow());
+    }
+
+    /**
+     * Logs why the check stopped or has to be repeated by the user.
+     */
+    private void logStop(String reason) {
+        Log.w(TAG, "stopped: " + reason + describeFlow());
+    }
+
+    /**
+     * The settings that choose the path through this screen, added to every log line because the
+     * same failure means different things in different flows.
+     */
+    private String describeFlow() {
+        return " [provider=" + AUTH_TYPE
+                + ", scan=" + Config.showScanObservable.get()
+                + ", type=" + mType
+                + ", handleType=" + handleType + "]";
+    }
+
+    /**
+     * Tells a missing image from an empty one without giving its path.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Readable name of the activity that a result comes from.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case OFFLINE_FACE_LIVENESS_REQUEST:
+                return "offline liveness";
+            case MOTION_FACE_LIVENESS_REQUEST:
+                return "motion liveness";
+            case REQUEST_CODE_CAMERA:
+                return "card scan";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    private int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
